Removing a relation breaks when names arrive in the form reddit itself shows them. A subreddit given as "r/pics" or "/r/pics/" is appended as a single path segment, so its slashes end up inside the path and the request goes to a subreddit that does not exist. A username such as "u/name" or "/user/name" is sent as the name as written. The unfriend request should accept bare names and their common reddit-prefixed forms alike, so callers that take names from links or user input work without cleaning them first.

Today the task gets its endpoint from buildUri and its form from sendRequest. buildUri checks the subreddit with TextUtils.isEmpty. If the name is not empty, it hands it unchanged to appendPath after the literal "r" segment. sendRequest puts getUsername() into the "name" field as written. Nothing between the caller and the wire looks at the shape of either string. That is fine while every caller passes "pics" and "someuser", and nothing more.

The trouble is that appendPath treats its argument as one segment and encodes any slash inside it. Take "/r/pics/" as the subreddit. The segment becomes "%2Fr%2Fpics%2F", so the request goes to /r/%2Fr%2Fpics%2F/api/unfriend on the WWW_URI base instead of /r/pics/api/unfriend. A padded " pics" is not empty to TextUtils.isEmpty either, so it becomes a segment with an encoded space. Usernames have the same problem in the form. "u/example_user" is posted as the name, and no account has that name. Both subclasses, the unban task and the unblock request, pass these values through this base class. So the fix belongs here, not in each subclass or each caller.

I want one small private static helper that reduces a reddit-style name to the bare name, and I will use it in the two places where a name leaves the class. The helper trims whitespace and strips leading slashes. It then drops the first matching prefix followed by a slash, compared without regard to case, and finally strips trailing slashes. It takes the list of prefixes it accepts. Two static arrays hold those lists: "r" for subreddits, and "u" and "user" for usernames. It has to be static because buildUri runs inside the super(...) call, before any instance exists. The prefix arrays are static fields, so they are usable there.

I considered normalising in each subclass's getUsername instead. That would duplicate the logic, and it would leave the subreddit path untouched, because that is built here before the subclass has any say. I also rejected a regular expression. The rule is short, and a plain regionMatches with ignoreCase reads more clearly in this file's style. It also needs no new import.

Prefix matching must not eat part of a real name. Usernames and subreddit names cannot contain slashes, so a marker is only ever "r/", "u/" or "user/" at the very start. A bare name like "pics" or "u" has no slash and comes back unchanged apart from trimming. Because "u/" needs a slash right after the "u", the "u" marker does not match "user/name". The loop then goes on to "user/" and strips that instead. I stop after the first match so that "u/u/x" loses only one prefix, not everything. A null name stays null. So a subclass that returns null for the username still puts null into the form exactly as today. For the subreddit, a null still fails the isEmpty check and selects API_PATH_URI.

The check in buildUri now looks at the reduced name, not the raw one. So "/r/" or a whitespace-only subreddit selects the unfriend path under API_PATH_URI instead of building a segment from slashes or spaces. Callers can notice this. I think it is the right behaviour, because such a string names no subreddit at all. The getContainer value is left alone, since it is meant to identify the container as given, not to carry a user-facing name. The comment above buildUri and the class header both describe the accepted inputs, so both need updating to say that prefixed forms are accepted and reduced.

Here are two examples. The subreddit "/r/pics/" now gives /r/pics/api/unfriend, the same as "pics", where before it gave the encoded single segment. The username "/user/example_user" was posted as "/user/example_user" and is now posted as "example_user". The plain inputs used today, "pics" and "example_user", produce the same URI and form as before, so existing callers see no difference.

A test should build a small concrete subclass and check the URI produced for "pics", "r/pics", "/R/pics/" and " pics ". All four should give /r/pics/api/unfriend, and null, "" and "/r/" should fall back to API_PATH_URI. On the form side, the test should check that "u/name", "/U/name/", "user/name" and "name" all post "name". A null username should still post null. "u/u/name" should post "u/name". The test should also confirm that the "api_type", "type" and "container" values come out unchanged.

I still need to check whether any caller deliberately passes a prefixed string and depends on the server receiving it verbatim. That seems unlikely, since such a request could not have worked, but a quick search for callers will settle it.

@@ -1,7 +1,9 @@
 /*
  * Removes a user relation of the type a subclass chooses by posting to an unfriend endpoint; the
  * form carries only the name, type and an optional container. The subclass supplies the username
- * and relation type. doInBackground hands off to sendRequest, which builds alternating name and
+ * and relation type; both the username and the subreddit may be given bare or in their reddit
+ * forms such as "u/name" or "/r/pics/", and are reduced to the bare name before use.
+ * doInBackground hands off to sendRequest, which builds alternating name and
  * value strings for ApiTask. parseResult reports true once ApiTask parses the response without an
  * exception.
  */
@@ -21,19 +23,25 @@
 
 public abstract class BaseUnfriendTask extends ApiTask {
 
+    private static final String[] SUBREDDIT_PREFIXES = {"r"};
+
+    private static final String[] USER_PREFIXES = {"u", "user"};
+
     public BaseUnfriendTask(String subreddit, Context context) {
         super(buildUri(subreddit), context);
     }
 
     /**
-     * A non-empty subreddit such as "pics" gives /r/pics/api/unfriend on the WWW_URI base; null or
-     * empty uses unfriend under API_PATH_URI.
+     * A non-empty subreddit such as "pics" gives /r/pics/api/unfriend on the WWW_URI base; "r/pics"
+     * and "/r/pics/" give the same. Null, empty, or a name that is empty once its "r/" prefix and
+     * slashes are dropped uses unfriend under API_PATH_URI.
      */
     private static Uri buildUri(String subreddit) {
+        String name = toBareName(subreddit, SUBREDDIT_PREFIXES);
         Uri uri;
-        if (!TextUtils.isEmpty(subreddit)) {
+        if (!TextUtils.isEmpty(name)) {
             uri = RedditUris.WWW_URI.buildUpon()
-                    .appendPath("r").appendPath(subreddit)
+                    .appendPath("r").appendPath(name)
                     .appendPath("api").appendPath("unfriend").build();
         } else {
             uri = Uri.withAppendedPath(RedditUris.API_PATH_URI, "unfriend");
@@ -64,7 +72,8 @@
     protected Boolean sendRequest(String... params) {
         ArrayList<String> formParams = new ArrayList<>(8);
         formParams.add("api_type"); formParams.add("json");
-        formParams.add("name"); formParams.add(getUsername());
+        // "u/name" and "/user/name/" are posted as "name"; a null username stays null.
+        formParams.add("name"); formParams.add(toBareName(getUsername(), USER_PREFIXES));
         formParams.add("type"); formParams.add(getRelationType().getLabel());
         String container = getContainer();
         // A null or empty container is left out of the form.
@@ -80,4 +89,31 @@
         super.parseResponse(in);
         return true;
     }
+
+    /**
+     * Reduces a reddit-style name to the bare name. Surrounding whitespace and leading slashes are
+     * dropped, then the first of the given prefixes followed by a slash, matched without regard to
+     * case, then trailing slashes. Null stays null, and a name with no prefix is only trimmed of
+     * whitespace and slashes, so "pics" is returned unchanged.
+     */
+    private static String toBareName(String name, String[] prefixes) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        for (String prefix : prefixes) {
+            String marker = prefix + "/";
+            if (result.regionMatches(true, 0, marker, 0, marker.length())) {
+                result = result.substring(marker.length());
+                break;
+            }
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
